The notification service is a process-wide singleton, but only obtaining the instance is safe when several threads are involved. Two threads subscribing for the first time under one name can leave one observer silently unregistered, a subscription that overlaps a clear can vanish, and two simultaneous posts to one name can reach observers only once. Subscribing, unsubscribing, clearing and posting should all be safe from any thread, and every post should reach the observers registered for it. Observers should still run on the posting thread, and a slow observer must not hold up other users of the service.

The service keeps a plain HashMap from a notification name to a BaseObservable, and the class comment itself says that only getInstance is synchronized. Every thread therefore gets the same instance safely, and then works on an unguarded map. As far as I know the program, a camera result receiver posts here, while an attachments picker and some presenters subscribe, unsubscribe and clear. These probably all run on the main thread today, but nothing in the service demands that, and a process-wide singleton invites use from elsewhere.

The first failure is in addObserver, which looks up, creates and stores in separate steps. Suppose threads A and B both subscribe to "photo" while the map is empty. Both get null, both build an observable, and both call put. If B's put comes last, the map holds B's observable, and A's observer ends up on one that no post will find. A post to "photo" then reaches one observer instead of two, and no exception gives it away. HashMap makes no promises under concurrent writes either, so the damage need not stop at that name.

The second failure is an overlap with clearObservers. If a subscriber has fetched an existing observable and another thread clears the map before baseObservable.addObserver runs, the observer joins an observable that is already detached. Its subscription finishes after the clear, so one would expect it to survive, yet it does not. Guarding only the map calls would not cure this. The lookup and the registration have to form one step, so I put the whole body of addObserver under a lock, and the same lock covers removeObserver and clearObservers.

The third failure is in postNotification, and it remains even with a safe map. Observable has a single changed flag, and notifyObservers returns without doing anything when the flag is down. Take two threads posting "a.jpg" and "b.jpg" to the same name. Both call setChanged, so the flag is up once. The first notifyObservers lowers it and delivers "a.jpg"; the second finds it down and drops "b.jpg". The observer sees one file where two were posted.

The obvious remedy for that is to hold a lock across setChanged and notifyObservers together. I don't want this, because notifyObservers also runs the observers. A slow one would block every other thread that needs the same lock, and one that waits for another thread which itself wants to post or subscribe would deadlock. So postNotification takes the lock only to look up the observable, and releases it before any observer is called. Observers keep running on the thread that posts.

That leaves the flag to be handled inside BaseObservable. I count the outstanding changes: setChanged adds one and raises the flag, and clearChanged, which notifyObservers calls for each notification it sends, takes one off and lowers the flag only at zero. With the two files above, the count goes to 2, the first notification brings it to 1 with the flag still up, and the second brings it to 0 and lowers the flag. Both "a.jpg" and "b.jpg" are delivered. For a single post the count goes from 0 to 1 and back to 0, so the flag ends up where it does now. Both overrides are synchronized on the observable, the monitor that Observable itself uses for its state.

Replacing Observable with a list of my own that I copy for each post would also work, but observers receive the observable as the first argument of update. I would have to keep its own methods in step with my list and take over the order of delivery. Leaving registration and delivery to Observable avoids both. Swapping in a ConcurrentHashMap is tempting too, but it rejects null keys. Today a post with a null name finds no entry and is dropped quietly, and the receiver passes along a content type that I can't promise is never null. It also wouldn't join lookup and registration into one step.

There are two monitors now, so their order matters. addObserver and removeObserver take the service lock first and then the observable's own monitor through addObserver and deleteObserver. The counting methods take only the observable's monitor and never reach for the service lock, so there is no cycle. A private lock object also keeps outside code that synchronizes on the public singleton from interfering.

One overlap stays as it is. A post that has already looked up its observable can still deliver to an observer while another thread removes it or clears the service. Closing that gap would mean making removal wait for running observers, which brings back the blocking I am avoiding. Posts to names without subscribers are still dropped, and an entry still outlives its last observer. The class comment needs rewording, since it currently states the very limitation that goes away, and so does the one on BaseObservable.

A test should start two threads on a barrier, have each subscribe its own observer to a fresh name, and check that a later post reaches both, repeated many times. A second should post distinct objects from several threads to one name and check that the observer receives every one of them. For the counting alone, a deterministic test is possible: call setChanged twice on one observable, then notifyObservers twice, and expect two deliveries where the present code gives one. A last one should have an observer wait, with a timeout, for another thread to subscribe, which shows that no lock is held during delivery.

@@ -5,11 +5,13 @@
 import java.util.Observer;
 
 /**
- * A process-wide, lazily created singleton that maps a notification name to its observable. Only
- * getInstance is synchronized.
+ * A process-wide, lazily created singleton that maps a notification name to its observable. It may
+ * be used from any thread. Observers run on the posting thread, with no lock held by the service.
  */
 public class ObservingService {
     private static ObservingService instance;
+    // Guards observables. It is taken before an observable's own monitor, never after it.
+    private final Object lock = new Object();
     HashMap<String, BaseObservable> observables = new HashMap<>();
 
     public static synchronized ObservingService getInstance() {
@@ -29,14 +31,17 @@
      */
     public void addObserver(String name, Observer observer) {
         // The observable for a name is created on first subscription. Observable ignores an
-        // observer that is already registered under that name.
-        BaseObservable baseObservable = observables.get(name);
-        if (baseObservable == null) {
-            baseObservable = new BaseObservable();
-            observables.put(name, baseObservable);
+        // observer that is already registered under that name. Lookup and registration are one step
+        // under the lock, so that no observer ends up on an observable that the map does not hold.
+        synchronized (lock) {
+            BaseObservable baseObservable = observables.get(name);
+            if (baseObservable == null) {
+                baseObservable = new BaseObservable();
+                observables.put(name, baseObservable);
+            }
+
+            baseObservable.addObserver(observer);
         }
-
-        baseObservable.addObserver(observer);
     }
 
     /**
@@ -46,13 +51,15 @@
      * @param observer
      */
     public void removeObserver(String name, Observer observer) {
-        BaseObservable baseObservable = observables.get(name);
-        if (baseObservable == null) {
-            return;
+        synchronized (lock) {
+            BaseObservable baseObservable = observables.get(name);
+            if (baseObservable == null) {
+                return;
+            }
+
+            // The name's entry stays in the map even after its last observer is removed.
+            baseObservable.deleteObserver(observer);
         }
-
-        // The name's entry stays in the map even after its last observer is removed.
-        baseObservable.deleteObserver(observer);
     }
 
     /**
@@ -64,7 +71,12 @@
     public void postNotification(String name, Object object) {
         // Posts to a name with no subscribers are dropped, not queued for observers that subscribe
         // later.
-        BaseObservable baseObservable = observables.get(name);
+        BaseObservable baseObservable;
+        synchronized (lock) {
+            baseObservable = observables.get(name);
+        }
+
+        // The observers run outside the lock, so that a slow one does not hold up other threads.
         if (baseObservable != null) {
             // notifyObservers does nothing unless setChanged was called first.
             baseObservable.setChanged();
@@ -77,18 +89,31 @@
      * called again.
      */
     public void clearObservers() {
-        observables.clear();
+        synchronized (lock) {
+            observables.clear();
+        }
     }
 
     /**
-     * The override only widens setChanged from protected to public, so that postNotification can
-     * call it.
+     * setChanged is public so that postNotification can call it. Changes are counted, because posts
+     * from several threads may overlap: notifyObservers clears one change per post, and the flag
+     * goes down only with the last of them, so that no post finds it already cleared by another.
      */
     public class BaseObservable extends Observable {
+        private int pendingChanges;
 
         @Override
-        public void setChanged() {
+        public synchronized void setChanged() {
+            pendingChanges++;
             super.setChanged();
+        }
+
+        @Override
+        protected synchronized void clearChanged() {
+            pendingChanges--;
+            if (pendingChanges == 0) {
+                super.clearChanged();
+            }
         }
     }
 }
